On the full-refund product search screen, a search without a usable keyword is handled poorly. A toast flashes by, the keyboard's search action has already closed the keyboard, and nothing at the search box says what is wrong. A keyword of only full-width spaces, easily typed on a Chinese keyboard, is not recognised as empty by the trimming.

Refuse every keyword made only of spaces, with the same wording and toast as today. Also show the message at the box until its text changes, and leave the box focused, its content selected and the keyboard up. Accepted keywords must search as before.

The weakness sits in how a refused keyword is treated. Today doSearch trims the text of et_search, asks StringUtil.isNull about it, and on a hit calls PublicUtil.initToast with "请输入搜索关键词" and returns. That is the whole of the error handling: a message that disappears by itself, tied to no field, with no help towards entering something better.

The keyboard path makes it worse. When the search action arrives, the listener calls PublicUtil.closeKeyBoard first and doSearch second, so the keyboard goes away before anyone has looked at the keyword. A user who presses search on an empty box gets the toast and a closed keyboard, and has to tap the box again to do what the toast asks.

There is a second, quieter effect in the same listener. It returns false in every case, so the platform's default handling of the action still runs. For a single-line field that handling can turn into an enter key press, which may move the focus to another view or hide the keyboard. After a successful search that does little harm, but after a refusal it works against the user. Moving the closeKeyBoard call alone would therefore not be enough; the refused action has to be consumed as well.

The check itself also has a hole. String.trim only removes characters up to U+0020. The full-width space U+3000 is an ordinary product of a Chinese input method and lies far above that, and so does the no-break space U+00A0. A box holding just one of those still holds it after the trim. StringUtil.isNull probably tests for null and emptiness, so it probably lets the character through, and the list is then loaded for a keyword that looks like nothing at all.

I want the decision to come before any side effect, so I separate checking from searching. checkSearchKeyword answers whether the text can be searched and reports the problem if it cannot; doSearch then only searches. The listener and onSearchClick both ask first. The alternative is to let doSearch return a boolean and close the keyboard itself, but then the button path would gain a closeKeyBoard call it does not make now. With the split, an accepted keyword from the keyboard still goes through closeKeyBoard and then doSearch, in today's order, and the listener still returns false for it.

For the blank test I keep StringUtil.isNull as the first question, because whatever it rejects now must stay rejected. After it comes isOnlySpaces, a loop that looks for one character which is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: isWhitespace deliberately leaves out the no-break spaces, while isSpaceChar covers them along with U+3000. I prefer this to a regular expression, since the intent can be read directly from the two calls.

I considered stripping those wide spaces from the keyword altogether, so that a full-width space in front of a word would vanish too. That would alter what is sent for keywords that are accepted today, which is a different matter from refusing empty ones. readSearchKeyword therefore returns exactly what doSearch computes now, the text with trim applied, and only the refusal rule becomes wider.

Take a box with two ordinary spaces. Under the present lines the trimmed keyword is "", the toast shows, and from the keyboard path the keyboard is already closed. Under the new lines the keyword is again "", and the same toast shows, but the box also carries the message, its two spaces are selected, the keyboard is asked to stay, and the listener returns true. The list container is not touched in either case.

Now take a box with a single U+3000. At present the trimmed keyword has length 1, the null check probably passes it, and fl_productMain is made visible if it was GONE, for a search nobody meant. With the new check the loop finds no character that is not a space, isOnlySpaces returns true, and the user gets the same refusal as for an empty box. A keyword such as "牛奶" leaves the loop at its first character and is searched as before, and so is "牛奶" with a full-width space in front, which keeps that space.

For showing the error I use setError on the EditText, because it puts the text right at the field and needs no layout change. I keep the toast: it is what users know, and the check in the existing test class may well rely on it. The wording is the same in both, since "please enter a keyword" is equally right for an empty box and for one that only looks empty.

The order inside showSearchKeywordError matters a little. Focus comes first, because the error bubble only opens on a focused field and because showSoftInput only works for the view that is receiving input. The button path needs this most: by the time the click arrives the box may have lost its focus and the keyboard may be down, so the explicit showSoftInput call brings it back, while on the keyboard path it has nothing to do. Selecting the content means the next typed character replaces the invisible spaces; on an empty box it selects nothing.

An error that outlives its cause would be a new annoyance. The platform drops the error for changes typed through the keyboard, but I do not want to depend on that for pasted text or text set from code. A small TextWatcher clears the error whenever the text changes. Since a refused text can only become acceptable by changing, doSearch needs no clearing of its own. Setting the error does not change the text, so the watcher cannot wipe the message it has just been given.

As for compatibility, everything I introduce is private, and neither the bound views nor the class name change. That matters because the view binding class is parameterised on this activity and the test class opens it through a helper. The helper names are deliberately specific, so that they are unlikely to collide with something inherited from AppBaseAct; that is something compilation settles. The comment at the top says that both paths go through doSearch and that it shows the toast, which stops being true, so it has to follow.

A test should pin the refusal for three contents: empty, ordinary spaces, and U+3000. In each case getError on the box equals the message, the box has focus, the list container stays GONE on a fresh screen, and the search action reports itself as consumed. It should then set a real keyword and find the error gone, and submit it and find the container visible. Running the same refusal through a click on btn_search covers the path where focus has to be restored. Whether the keyboard really stays up is best looked at on a device, since showSoftInput is only a request.

@@ -2,7 +2,9 @@
  * Search screen for full-refund products: it hosts a FullRefundProductListFragment in
  * fl_productMain and keeps that container hidden until the first valid search. A keyword entered
  * in et_search is submitted either by the keyboard's search action or by the search button; both
- * go through doSearch, which shows a toast for an empty keyword and otherwise reloads the fragment
+ * go through checkSearchKeyword first. A keyword that is empty or made only of spaces is refused
+ * with a toast and an error on et_search, which keeps the focus and the keyboard until the user
+ * corrects the text. An accepted keyword is handed to doSearch, which reloads the fragment
  * with an empty typeId and the keyword. The header, status bar and list container are colored from
  * the bgColor intent extra. A touch outside the focused edit text closes the keyboard and clears
  * focus.
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -84,6 +89,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (!checkSearchKeyword()) {
+                        // Consumed, because the default handling could move the focus away or
+                        // hide the keyboard while the keyword still has to be corrected.
+                        return true;
+                    }
                     PublicUtil.closeKeyBoard(FullRefundSearchProductListAct.this);
                     doSearch();
                 }
@@ -93,6 +103,24 @@
             }
         });
 
+        // The error describes the refused text, so it goes away as soon as the text changes.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_search.getError() != null) {
+                    et_search.setError(null);
+                }
+            }
+        });
+
         iv_back.setOnClickListener(this::onBackClick);
         btn_search.setOnClickListener(this::onSearchClick);
     }
@@ -102,7 +130,9 @@
     }
 
     private void onSearchClick(View v) {
-        doSearch();
+        if (checkSearchKeyword()) {
+            doSearch();
+        }
     }
 
     /**
@@ -118,16 +148,62 @@
     }
 
     /**
+     * 读取搜索关键词
+     */
+    private String readSearchKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * 校验搜索关键词，无效时提示错误并返回false
+     */
+    private boolean checkSearchKeyword() {
+        String keyword = readSearchKeyword();
+        // trim() only removes characters up to U+0020, so a text of full-width spaces (U+3000)
+        // is still there afterwards and needs the second check.
+        if (StringUtil.isNull(keyword) || isOnlySpaces(keyword)) {
+            showSearchKeywordError("请输入搜索关键词");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否只包含空格（包括全角空格）
+     */
+    private boolean isOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示关键词错误，并让用户可以直接修改
+     */
+    private void showSearchKeywordError(String message) {
+        PublicUtil.initToast(message, 0);
+
+        // Focus first: the error bubble and the keyboard are only shown for a focused field.
+        et_search.requestFocus();
+        // Selected, so that the next typed character replaces any spaces in the field.
+        et_search.selectAll();
+        et_search.setError(message);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 查询
      */
     private void doSearch() {
-        String keyword = et_search.getText().toString().trim();
-        // The text is trimmed first and then checked with StringUtil.isNull; when that holds, only
-        // the toast is shown and no search starts.
-        if (StringUtil.isNull(keyword)) {
-            PublicUtil.initToast("请输入搜索关键词", 0);
-            return;
-        }
+        // Callers start a search only after checkSearchKeyword has accepted the text.
+        String keyword = readSearchKeyword();
 
         if (fl_productMain.getVisibility() == View.GONE) {
             fl_productMain.setVisibility(View.VISIBLE);
